`TaskDispatcher.enqueueWithTimeout` does not wait for a time limit. A caller on a background thread gets control back straight after the task is queued. A caller on the looper thread can block for as long as the dispatcher stays busy, because the counter only drops when main-thread work is drained. A task that throws never counts as finished, so anyone waiting on it keeps waiting. The timeout should mean milliseconds on every thread, and the caller should learn whether the task finished in time. There should also be a way to wait, with a deadline, until the dispatcher is idle, as `TaskDispatcher.awaitIdle`.

`waitForTask` does two jobs. It puts a `PendingTask` on `pendingTasks` and wakes the drain thread. If the second argument is positive, it may then wait for that task. The waiting has two flaws. It only runs when the caller's thread id equals `threadId`, the looper thread, so a background caller of `enqueueWithTimeout(task, 500)` returns the moment the task is queued. On the looper thread, the loop runs while `i > 0` and lowers `i` by the return value of `drainSyncQueue()`, which counts drained main-thread tasks and not time. If the queued task never posts work to the main thread, `drainSyncQueue()` returns 0 and `i` stays at 500. The loop then only ends when `pendingTask.done` turns true. If the task posts three main-thread tasks in one go, one drain returns 3, `i` drops to 497 and the loop goes on. The number is a count of drains, not a timeout in any sense.

The completion flag has its own gap. In `drainLoop` the task runs through `ThreadDispatcher.runTask` and only then is `pendingTask.done = true` set, with no lock and no notification. If the task throws, that line is skipped. The exception goes to the catch that logs it, and the task never counts as done. A waiter on such a task can only be freed by something unrelated. Even on success, the drain loop itself only wakes waiters on `lock` when it later finds the queue empty. If more tasks are queued behind, that wake-up comes only after all of them have run.

Another case can deadlock outright. Suppose the looper thread is inside `runSync`, so `currentId` holds its id, and it calls `enqueueWithTimeout`. The drain loop only takes a pending task when `currentId` is null or equals `latestId`, so it never starts the new task. The looper thread then waits on `lock` for a task that cannot begin until it leaves its own critical section.

So the outcome I want has three parts. The number passed to `enqueueWithTimeout` becomes a deadline in milliseconds, honoured on every thread. The method reports whether the task finished. Finishing covers a task that threw and is signalled at once. Returning a boolean from a method that returned void keeps every existing call compiling. `enqueue` keeps its void signature and still passes 0. A 0 or negative timeout means "do not wait" and the method returns false, since the task has only just been queued.

Rather than patch the counter, I give the wait a fixed deadline. A private static `deadlineAfter` turns a millisecond timeout into an absolute `System.currentTimeMillis()` deadline. It clamps at `Long.MAX_VALUE` so a huge `awaitIdle` argument cannot wrap around, and it treats values of 0 or less as "now". Each step of waiting uses the remaining time for `lock.wait(remaining)`. A spurious or unrelated wake-up costs nothing, because the loop rechecks both the condition and the time left.

The existing code checked `done` and then waited in a separate region. If I kept that split, a completion signalled between the check and the wait would be missed, and the caller would sleep to the deadline. So the check and the wait share one `synchronized (lock)` block. `waitLocked` must be called while holding the lock. It returns false when the deadline has passed or the wait was interrupted, and true otherwise. It does not wait at all when the caller is on the looper thread and `syncTasks` is not empty. The caller leaves the block and runs `drainSyncQueue()`, just as the current looper path does. That drain is essential. A queued task that calls `runNow` posts to the looper and blocks until the looper runs it. If the looper thread just slept on `lock`, the two would wait on each other until the deadline.

On interruption I re-set the thread's interrupt flag and stop waiting. The present looper path swallows the exception and rechecks. That is fine there because the wait has no end, but with a timed wait, looping after an interrupt would leave the caller unable to see that it was interrupted.

For completion, a private `markDone` sets `pendingTask.done` under `lock` and calls `notifyAll`. `drainLoop` calls it from a `finally` around `ThreadDispatcher.runTask`, so a throwing task also counts as finished. The exception still reaches the same catch and log as before, and `drainAsyncQueue()` is still skipped on that path, as it is now. The extra `notifyAll` may wake threads blocked in `runTaskSynchronously`. They sit inside their own retry loop and simply wait again.

For the self-deadlock, a helper `holdsDispatcher(id)` is true when the caller is the thread in `currentId` or the drain thread in `latestId`, checked under the lock and with null checks. In either case the queued task cannot start until the caller lets go, so `waitForTask` returns false at once and leaves the task queued. Under the present lines the drain-thread case returns at once anyway, as a non-looper thread. The looper-in-`runSync` case hangs. Under the new lines both return false right away, so nothing regresses.

The second public piece, `awaitIdle(long timeoutMillis)`, lets a caller wait until the dispatcher has nothing to do. That state is defined by a locked helper `isIdle()`: `currentId` is null and `pendingTasks` is empty. Those are the two fields the drain loop and `runTaskSynchronously` use to decide who may run. Both already call `notifyAll` when they set `currentId` back to null, and the new `markDone` adds a signal after each queued task, so waiters get a wake-up at each step. I leave `asyncTasks` out of the definition. That queue only drains after some task releases the dispatcher, so work added while idle can sit there indefinitely, and counting it would make `awaitIdle` wait until its deadline. `waitUntilIdle` uses the same `waitLocked` and looper draining as `waitForTask`. It returns false at once when `holdsDispatcher` says the caller is the one keeping things busy. When the deadline passes it returns the idle state as it stands under the lock.

The `flowFlag` check in the old loop returned after one pass. I keep it with the same effect: when set, the loop ends after one step and the method reports `pendingTask.done`.

There is one more wait with a wake-up flaw. In `runAsync` the caller does `if (!mainThreadTask.done) mainThreadTask.wait()`. A spurious wake-up there returns before the looper has run the task, and `runNow` and `dispatch` would continue as if it had finished. Changing the `if` to a `while` closes that. `drainSyncQueue` already sets `done` and notifies inside `synchronized (mainThreadTask)`, so the loop exits as soon as the real signal arrives. The interrupt handling and log message there stay as they are.

Two worked examples. First, a background thread calls `enqueueWithTimeout(task, 500)` while another thread has been inside `runSync` for two seconds. Today that call returns at once, and the caller cannot tell whether the task ran. With the change, it waits about 500 ms and returns false, and the task stays queued. Second, the looper thread makes the same call and the task finishes after 100 ms without posting main-thread work. Today the loop never changes `i` and ends only when it sees `done`. With the change, `markDone` wakes it at about 100 ms and it returns true. If the task threw instead, today's looper caller would hang. With the change it still returns true at about 100 ms.

Tests should cover these cases. A background caller gets false after its deadline while another thread holds the dispatcher, and true when the task completes early. A task that throws still yields true. A looper-thread caller whose queued task calls `runNow` completes without a deadlock. A call from inside `runSync` returns false immediately. `awaitIdle` returns true once all pending tasks have run, and false for a zero timeout while a task is running.

@@ -133,12 +133,29 @@
         return getInstance().getLatestId();
     }
 
+    /**
+     * Queues the task for the dispatcher thread and returns without waiting for it.
+     */
     public static void enqueue(BaseTask baseTask) {
         getInstance().waitForTask(baseTask, 0);
     }
 
-    public static void enqueueWithTimeout(BaseTask baseTask, int i) {
-        getInstance().waitForTask(baseTask, i);
+    /**
+     * Queues the task for the dispatcher thread and waits up to the given number of
+     * milliseconds for it to finish. Returns true if the task finished in time, false
+     * if the time ran out, the wait was interrupted, or no time was given.
+     */
+    public static boolean enqueueWithTimeout(BaseTask baseTask, int i) {
+        return getInstance().waitForTask(baseTask, i);
+    }
+
+    /**
+     * Waits up to the given number of milliseconds until no thread holds the dispatcher
+     * and no queued task is left. Returns true if that state was reached in time. A call
+     * from a thread that keeps the dispatcher busy itself returns false right away.
+     */
+    public static boolean awaitIdle(long timeoutMillis) {
+        return getInstance().waitUntilIdle(timeoutMillis);
     }
 
     public static void runSync(BaseTask baseTask) {
@@ -176,6 +193,27 @@
 
     private long getLatestId() {
         return this.latestId.longValue();
+    }
+
+    // Must be called while holding lock.
+    private boolean isIdle() {
+        return this.currentId == null && this.pendingTasks.isEmpty();
+    }
+
+    // Must be called while holding lock.
+    private boolean holdsDispatcher(long id) {
+        return (this.currentId != null && this.currentId.longValue() == id) || (this.latestId != null && this.latestId.longValue() == id);
+    }
+
+    private static long deadlineAfter(long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        if (timeoutMillis <= 0) {
+            return now;
+        }
+        if (timeoutMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeoutMillis;
     }
 
     private void startThread() {
@@ -213,8 +251,11 @@
                     }
                 }
                 if (pendingTask != null) {
-                    ThreadDispatcher.runTask(TAG, pendingTask.task);
-                    pendingTask.done = true;
+                    try {
+                        ThreadDispatcher.runTask(TAG, pendingTask.task);
+                    } finally {
+                        markDone(pendingTask);
+                    }
                     drainAsyncQueue();
                 }
             } catch (Exception e) {
@@ -226,36 +267,92 @@
         }
     }
 
-    private void waitForTask(BaseTask baseTask, int i) {
+    private void markDone(PendingTask pendingTask) {
+        synchronized (lock) {
+            pendingTask.done = true;
+            lock.notifyAll();
+        }
+    }
+
+    private boolean waitForTask(BaseTask baseTask, int i) {
         boolean flowFlag = Apptimize.flowFlag;
         PendingTask pendingTask = new PendingTask(this, baseTask);
         synchronized (lock) {
             this.pendingTasks.add(pendingTask);
             lock.notifyAll();
         }
-        if (i > 0) {
-            long id = Thread.currentThread().getId();
-            if (this.threadId == id) {
-                while (i > 0) {
-                    if (pendingTask.done) {
-                        return;
-                    }
-                    synchronized (lock) {
-                        if (!pendingTask.done && this.syncTasks.isEmpty()) {
-                            try {
-                                lock.wait();
-                            } catch (InterruptedException e) {
-                                // an interrupted wait just rechecks the task state
-                            }
-                        }
-                    }
-                    i -= drainSyncQueue();
-                    if (flowFlag) {
-                        return;
-                    }
-                }
-            }
-        }
+        if (i <= 0) {
+            return false;
+        }
+        long id = Thread.currentThread().getId();
+        boolean onLooper = this.threadId == id;
+        long deadline = deadlineAfter(i);
+        while (true) {
+            synchronized (lock) {
+                if (pendingTask.done) {
+                    return true;
+                }
+                if (holdsDispatcher(id)) {
+                    // The task cannot start before the calling thread lets go of the dispatcher.
+                    return false;
+                }
+                if (!waitLocked(deadline, onLooper)) {
+                    return pendingTask.done;
+                }
+            }
+            if (onLooper) {
+                drainSyncQueue();
+            }
+            if (flowFlag) {
+                break;
+            }
+        }
+        synchronized (lock) {
+            return pendingTask.done;
+        }
+    }
+
+    private boolean waitUntilIdle(long timeoutMillis) {
+        long id = Thread.currentThread().getId();
+        boolean onLooper = this.threadId == id;
+        long deadline = deadlineAfter(timeoutMillis);
+        while (true) {
+            synchronized (lock) {
+                if (isIdle()) {
+                    return true;
+                }
+                if (holdsDispatcher(id)) {
+                    // The calling thread is what keeps the dispatcher busy, so waiting cannot help.
+                    return false;
+                }
+                if (!waitLocked(deadline, onLooper)) {
+                    return isIdle();
+                }
+            }
+            if (onLooper) {
+                drainSyncQueue();
+            }
+        }
+    }
+
+    // Must be called while holding lock. Returns false once the deadline has passed or
+    // the wait was interrupted; the caller then stops waiting.
+    private boolean waitLocked(long deadline, boolean onLooper) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        if (onLooper && !this.syncTasks.isEmpty()) {
+            // The looper thread has main-thread work to run before it waits again.
+            return true;
+        }
+        try {
+            lock.wait(remaining);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     private void runTaskSynchronously(BaseTask baseTask) {
@@ -413,7 +510,7 @@
         new Handler(this.looper).post(this.mainRunnable);
         synchronized (mainThreadTask) {
             try {
-                if (!mainThreadTask.done) {
+                while (!mainThreadTask.done) {
                     mainThreadTask.wait();
                 }
             } catch (InterruptedException e) {
